When this search input cannot be turned into JSON, `toString` quietly returns an empty string. A log line or assertion message built from it then shows nothing: no category, no keyword, no position, and no hint of why. The failure is indistinguishable from an object that has nothing to say.

When serialization fails, `toString` should still show the three inputs in a readable form and state why the JSON rendering failed, including the exception type, its message and its causes. Successful output must stay exactly the same JSON as today.

Today `toString` calls `mapper.writeValueAsString(this)` inside a try block. The catch takes any `Exception` and does nothing with it, and `result` starts out as `""`, so every failure comes back as an empty string. The comment inside the try block says exactly that. The weakness is that the empty string removes both the data and the diagnosis. Whoever logs a search request that failed to render sees a blank where the request should be, and the exception that explains it is gone.

Where a failure would come from is mostly the `userGps` field. `category` and `keyword` are plain strings and will always serialize. `GpsData` is another class, and if it ever gains a member the mapper cannot handle, or a getter that throws, the whole object fails. A later field added here could fail the same way. In all of these cases the two strings are still perfectly printable. Throwing them away along with the broken part is the real loss.

I see two easy alternatives. Neither fits. One is to let the exception escape from `toString`. That breaks the usual contract that `toString` does not throw, and it would turn harmless logging into a crash in whatever code happened to print the object. The other is to log the exception in the catch block. The file has no logger, and logging is a separate concern. The caller that asked for the string is the one that needs the information, so the string itself should carry it.

So the catch block hands the exception to a small private helper. The helper builds a plain listing in the form `SearchLocalDailyDealsInput{category=..., keyword=..., userGps=...}` and then appends `(JSON serialization failed: ...)` with a description of the failure. Strings are shown in double quotes when set and as `null` when not. That keeps the null-versus-set distinction visible, which matters because `equals` treats the two cases so differently. The failure description walks the cause chain and prints each class name and message, joined by "; caused by ". Jackson's mapping exceptions often wrap the interesting exception, for example one thrown from a getter, so the top-level message alone would hide the reason. The walk stops after a small fixed number of levels, held in a constant next to the mapper. It also stops if a throwable names itself as its cause, so a strange chain cannot make `toString` loop.

The position needs some care. Printing `userGps` means calling `GpsData.toString`, which probably renders JSON through its own mapper in the same style and may well return an empty string on its own failure. It might also throw. I call it inside its own try block. If it throws or produces nothing, I fall back to the class name of the object, so the listing never shows an empty `userGps=`. A null position prints as `null`.

One thing I have to keep in mind is that this class is itself a Jackson bean with `@JsonAutoDetect`. Any new public getter-style method would quietly become a JSON property and change the successful output. All the helpers are private and none is named like a getter or an `is` accessor, so the JSON for a healthy object stays byte for byte what it is today. The static constant is private as well, and Jackson does not look at static fields.

Here is an example. Take category "food", keyword "pizza" and a `userGps` whose serialization throws a mapping exception with message "boom". Today `toString` returns "". After the change it returns `SearchLocalDailyDealsInput{category="food", keyword="pizza", userGps=...}` followed by ` (JSON serialization failed: org.codehaus.jackson.map.JsonMappingException: boom)`, with any causes appended. The position part shows whatever `GpsData.toString` yields, or its class name if that yields nothing. For category null and keyword "pizza" with no position, serialization succeeds, and both before and after the result is the same JSON object the mapper writes, with `category` and `userGps` as null.

Beyond `toString` itself, two comments become false and need mending. One is the comment inside the try block, which promises an empty string. The other is the header comment, which says only that `toString` writes JSON. I update both to describe the fallback. `equals` and `hashCode` stay untouched, and so do the getters and the public fields, so nothing that binds or compares these objects sees a difference.

A test should pin down a few things. First, an ordinary instance still renders as the same JSON as before. Second, the fallback format: I would force a failure with a `GpsData` subclass whose serialization throws. If that cannot be done, I would call the private helper indirectly through such a subclass and check that the output contains the quoted category and keyword, the word `null` for an unset field, and the exception class and message. Third, a nested cause should appear after "; caused by ". Fourth, a position whose own `toString` throws should still give a listing that names the `GpsData` class instead of propagating.

The catch still takes `Exception`, as before, so nothing that used to be swallowed now escapes. The only visible difference for callers is that failed rendering now yields a descriptive string instead of an empty one.

@@ -2,7 +2,8 @@
  * Holds the inputs for a local daily-deals search as a public-field object Jackson can bind and
  * render: a category, a keyword and the user's GPS position. equals compares the three fields in
  * order, with two nulls counting as a match, and hands the position to GpsData.equalFields.
- * hashCode covers the same fields, and toString writes JSON through a shared static mapper.
+ * hashCode covers the same fields, and toString writes JSON through a shared static mapper. If the
+ * mapper throws, toString lists the fields in plain text and appends the reason the JSON failed.
  */
 package org.valnomex.service.shopping;
 
@@ -15,6 +16,9 @@
 @JsonAutoDetect
 public class SearchLocalDailyDealsInput {
   private static final ObjectMapper mapper = new ObjectMapper();
+
+  // How many exceptions of a cause chain the fallback text of toString reports.
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   public String category;
 
@@ -73,12 +77,13 @@
 
   @Override
   public String toString() {
-    String result = "";
+    String result;
     try {
-      // If serialization throws, the empty string is returned.
+      // If serialization throws, a plain listing of the fields is returned instead, followed by
+      // the reason the mapper gave.
       result = mapper.writeValueAsString(this);
     } catch (Exception ex) {
-      // do nothing
+      result = fallbackString(ex);
     }
     return result;
   }
@@ -88,4 +93,58 @@
     // userGps is hashed through GpsData.hashCode, not through equalFields.
     return Arrays.hashCode(new Object[] {category, keyword, userGps});
   }
+
+  /*
+   * Renders the three fields without the mapper and appends why the JSON output failed, so a log
+   * line still shows what was searched for. Kept private and not named like a getter, so Jackson
+   * does not pick it up as a property.
+   */
+  private String fallbackString(Exception failure) {
+    StringBuilder sb = new StringBuilder("SearchLocalDailyDealsInput{");
+    sb.append("category=").append(quote(category));
+    sb.append(", keyword=").append(quote(keyword));
+    sb.append(", userGps=").append(describeGps());
+    sb.append("} (JSON serialization failed: ").append(describeFailure(failure)).append(')');
+    return sb.toString();
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  private String describeGps() {
+    if (userGps == null) {
+      return "null";
+    }
+    String text;
+    try {
+      text = userGps.toString();
+    } catch (RuntimeException ex) {
+      text = null;
+    }
+    // The position may render nothing when its own serialization fails; name its type instead.
+    return (text == null || text.isEmpty()) ? userGps.getClass().getName() : text;
+  }
+
+  private static String describeFailure(Throwable failure) {
+    StringBuilder sb = new StringBuilder();
+    Throwable current = failure;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (depth > 0) {
+        sb.append("; caused by ");
+      }
+      sb.append(current.getClass().getName());
+      String message = current.getMessage();
+      if (message != null) {
+        sb.append(": ").append(message);
+      }
+      if (current.getCause() == current) {
+        break;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return sb.toString();
+  }
 }
